In the user's own ad list, a long ad body can be opened from its short form to the full text, but the choice is lost as soon as the row is bound again. Scrolling away and back folds the text up, so someone comparing or checking their ads has to reopen the same entries repeatedly.

An entry the user opens should stay open until they fold it, for as long as that same entry remains in the list. Other entries must still start folded, and entries freshly loaded from the server should start folded too.

The expand state of an ad body lives only in the row view. On each bind the adapter calls setMaxShowLines(5) and then setMyText, whatever the user did before with that entry. The span listener reads the limit back with getMaxShowLines, changes 5 to 100 or anything else to 5, and sets the same text again. Nothing on the adapter's side records that a particular entry was opened, so the next bind has nothing to consult.

The unconditional reset is there for a good reason. Row views are recycled, and a view left at 100 lines would otherwise show some unrelated entry fully open. So I can't just drop the reset: that would swap a forgotten choice for a wrong one. The limit has to be set on every bind, but from the entry's own state instead of from a fixed value.

Take two entries, A and B, whose bodies each run to about 12 lines. Today the user taps the span on A, the limit goes to 100 and the whole text appears. A scrolls off and comes back, the bind sets 5, and A is folded. With the state kept per entry, the tap records A, the later bind finds A recorded and sets 100, and A comes back open. If A's old view is reused for B in between, B isn't recorded, so that view gets 5, exactly as it does now.

The state needs a key. Adapter positions are the obvious cheap choice, but they shift when an entry is deleted or inserted, and the open state would then jump to a neighbour. An id from the bean would be sturdier, yet nothing I'm working with here tells me which getter, if any, is a stable id, so I don't want to guess one. The bean object itself is what convert receives, and it stays the same object while the list is merely scrolled, so I key on that.

I compare beans by identity and not by equals. If the bean class defined equals over its contents, two ads with the same text would share one state, and a bean whose fields were altered in place could drop out of a hash set. A set built over IdentityHashMap avoids both questions without my having to know how the bean is written. Putting a flag on the bean would also work, but it mixes view state into a class that probably mirrors the server's response.

A strong set of beans needs pruning, or entries from old loads would be held for the adapter's lifetime. The natural moment is setNewData, where the list is replaced. Clearing everything there would be shorter, but a host that accumulates pages in one list and passes the whole list again would then fold every open row on each load. So I keep the recorded beans that are also in the incoming list and drop the rest. A null list drops them all. Both UserOneActivity and FragmentUserOne construct the adapter with a null list, which still goes straight to the super constructor and never touches the set.

This means a reload that builds new bean objects starts with every entry folded, as today. That seems right for fresh data, though it does mean that if a host reloads the whole list after flipping the switch on one ad, open rows will fold at that point. Entries taken out one at a time stay in the set until the next setNewData, which is a small and bounded cost.

The listener should stop asking the view for its limit and take its decision from the set, so there is only one source of truth. It flips the entry's membership and then renders the result. Bind and tap now do the same two calls, limit first and text second, so I put them in one small private method, with the 5 and the 100 as named constants. The order matters, since the existing code always sets the limit before the text, and I keep it. The first tap on a folded entry still gives 100 and the next gives 5.

One thing I want to check on a device is that ShowAllTextView still offers its span when the limit is 100. The present listener has a branch back to 5, so it probably does. If it didn't, an opened entry could no longer be folded by scrolling away, which is the only case where the new behaviour would be less convenient than the old.

A test should bind an entry, fire the span click, bind the same bean to another holder and expect a limit of 100, then bind a different bean to the first holder and expect 5. A second click followed by a rebind should give 5 again. It should also call setNewData with a list containing the opened bean and expect it to stay open, then with a list of new beans holding equal values and expect 5 for each.

@@ -6,6 +6,9 @@
  * cover or image thumbnails. Tapping a thumbnail opens PhotoViewActivity with the full URL list
  * and the tapped index. The switch, delete, edit, share and video views only register child
  * clicks, so their handling belongs to the adapter's item-child click listener.
+ *
+ * Which bodies the user has expanded is remembered per item object, so an opened entry is still
+ * open when its row is bound again. Items that leave the list through setNewData are forgotten.
  */
 package com.example.fiveseasons.adapter;
 
@@ -30,12 +33,43 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOneAdapter extends BaseQuickAdapter<SeradlistInfo.ResultBean.UseradlistBean, BaseViewHolder> {
+
+    // Line limits of the ad body in its two states.
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 100;
+
+    // Items whose body the user has expanded. Compared by identity, so two ads with the same
+    // content keep separate states.
+    private final Set<SeradlistInfo.ResultBean.UseradlistBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeradlistInfo.ResultBean.UseradlistBean, Boolean>());
 
     public UserOneAdapter(int layoutResId, List<SeradlistInfo.ResultBean.UseradlistBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(List<SeradlistInfo.ResultBean.UseradlistBean> data) {
+        // Items handed in again stay expanded; the state of all others is dropped, so beans from
+        // an earlier load are not held on to.
+        Set<SeradlistInfo.ResultBean.UseradlistBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<SeradlistInfo.ResultBean.UseradlistBean, Boolean>());
+        if(data != null){
+            current.addAll(data);
+        }
+        mExpandedItems.retainAll(current);
+        super.setNewData(data);
+    }
+
+    // The limit is set before the text, so the text is laid out under the new limit.
+    private void showBody(ShowAllTextView textView, String body, boolean expanded) {
+        textView.setMaxShowLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        textView.setMyText(body);
     }
 
     @Override
@@ -99,24 +133,24 @@
         }
 
         ShowAllTextView showAllTextView = helper.getView(R.id.advercontent);
-        // Every bind starts collapsed at 5 lines, so a recycled view that was expanded does not
-        // carry the expanded state into another row.
-        showAllTextView.setMaxShowLines(5);
-        showAllTextView.setMyText(advercontent);
+        // Every bind sets the limit from the item's own state: expanded if the user opened it,
+        // collapsed otherwise. A recycled view therefore never carries its state into another row.
+        showBody(showAllTextView, advercontent, mExpandedItems.contains(item));
         // A separate local is needed because advercontent is reassigned above, and the anonymous
         // listener can only capture an effectively final variable.
         String finalAdvercontent = advercontent;
         showAllTextView.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener toggles the limit: exactly 5 becomes 100, and any other value
-                // returns to 5. The same body is then passed again under the new limit.
-                if(showAllTextView.getMaxShowLines() == 5){
-                    showAllTextView.setMaxShowLines(100);
+                // The listener flips the remembered state of this item, then shows the same body
+                // again under the matching limit.
+                boolean expand = !mExpandedItems.contains(item);
+                if(expand){
+                    mExpandedItems.add(item);
                 }else{
-                    showAllTextView.setMaxShowLines(5);
-                }
-                showAllTextView.setMyText(finalAdvercontent);
+                    mExpandedItems.remove(item);
+                }
+                showBody(showAllTextView, finalAdvercontent, expand);
             }
         });
 
